Picking an entry in the sensitivity or history-retention picker with an index outside the offered choices crashes the callback. The index goes straight into the list lookup, and the lookup's exception escapes from the handler. An index of -1 or one past the end is easy to produce: a stale selection, a picker whose items drift from these lists, or a "nothing selected" value. Such a pick should do nothing: no engine change, no toast, nothing stored and no refresh. Valid picks must behave exactly as they do now.

The handler is a single `invoke` that switches on `kind`. Kind 0 turns the picked index into a `SensitivityLevel` with `SensitivityLevel.levels.get(i)`, pushes its threshold into `Mobile.setThreshold`, toasts the outcome and refreshes the screen. Every other kind builds a list from `{30, 90, 365}` with `y2.l_2.w` and takes `.get(i)`. It then writes the result to `retentionDays` in the settings prefs and refreshes. Neither branch checks `i`. The comments state the consequence plainly: an index outside the list "throws before the engine is called", and "any other index throws and nothing is stored".

That exception is the weakness. `invoke` runs as a UI callback, and the program creates the handler as `new SensitivityChangeHandler(actions, 0)` and `new SensitivityChangeHandler(actions, 1)`, probably to hand straight to pickers. An `IndexOutOfBoundsException` there does not fail one setting quietly. It unwinds through whatever called the callback. Refusing the pick with a crash is far worse than ignoring it, because the user loses the screen for a choice that changes nothing.

The fix is to test the index against the number of offered choices before any lookup, and return `Unit` at once when it falls outside. For kind 0 the bound is `SensitivityLevel.levels.size()`. The list is already read with `get`, so it is probably a `List`, and `size()` is the natural count. For the retention branch the three day counts live inline in an array literal, which is passed to `y2.l_2.w` only to be indexed. I move them into a private constant `int[]` in the same order and read `RETENTION_DAYS[i]` directly. That gives a `length` to check against and removes the boxing round trip. The same three values in the same order keep every valid index mapped as today.

Both branches need the same condition, index at least zero and below the count. I put it in a small private static helper rather than writing the two-sided comparison twice. A missed `i < 0` in one copy is exactly the kind of slip this change is meant to remove. The helper is private, so nothing outside the class depends on it.

I considered a few alternatives and rejected them. One is clamping the index to the nearest valid entry. That would silently apply the strictest or loosest sensitivity, or the shortest or longest retention, for a pick the user never made. The engine threshold and the stored `retentionDays` are real settings, so guessing is wrong. Another is catching the exception around the lookup. That would also swallow unrelated failures and hide the intent. A third is showing a failure toast. But no choice the user can see has failed, and the existing "Gagal" text describes engine errors. So an invalid pick does nothing: no `Mobile.setThreshold`, no toast, no prefs write, and no `launchRefresh`, since no state changed.

The order matters in kind 0. The check must come before `levels.get(i)` and before the threshold is read, so nothing reaches the engine. In the retention branch it comes before the array read and before the prefs edit. Both early returns hand back `Unit.INSTANCE`, which is what both branches already return. The kind-0 branch holds it in its local `unit`. The return type and value seen by callers do not change.

Examples make the difference concrete. With kind 1 and `i = 1`, today's code gets 90 from the list, stores `retentionDays = 90` and refreshes. The new code reads 90 from the constant and does the same. With kind 1 and `i = 3`, today the `get` throws, nothing is stored, and the exception leaves `invoke`. With the check, `3 < 3` fails, the handler returns `Unit` and prefs are untouched. With kind 0 and `i = -1`, today `levels.get(-1)` throws before the engine call. Now the handler returns `unit` with no engine call and no toast. An empty `levels` list rejects every index, which is the right outcome when nothing is offered.

Three comments become false and need mending: the kind-0 note that an out-of-range index throws, the retention note that any other index throws, and the header's claim that both branches always finish with a refresh. The header should say that an out-of-range pick is ignored. The branch comments should say it returns without touching the engine or the store. The comments about the int cast of the threshold and the empty failure message stay as they are, because that logic is not touched.

A test should pin down, for each kind, that indices -1 and `count` return `Unit` without throwing, and that no engine call, no `retentionDays` write and no refresh happen. It should also check that indices 0, 1 and 2 for retention still store 30, 90 and 365, and that a valid sensitivity index still sets the engine threshold and shows the same toast text as before.

@@ -1,7 +1,8 @@
 /*
  * Handles index picks for two settings: kind 0 applies a sensitivity level to the engine and
  * reports the outcome in a toast, and any other kind stores a retention period. Both branches
- * finish with a screen refresh through the handler's navigator, state and refresher.
+ * finish with a screen refresh through the handler's navigator, state and refresher. A pick
+ * outside the offered choices is ignored: nothing is applied, stored, shown or refreshed.
  */
 package app.spam.ui;
 
@@ -18,9 +19,17 @@
     public final int kind;
     public final ServiceActionHandler context;
 
+    /** Retention periods offered by the history picker, in days, in picker order. */
+    private static final int[] RETENTION_DAYS = {30, 90, 365};
+
     public SensitivityChangeHandler(ServiceActionHandler context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /** Whether {@code index} names one of {@code count} offered choices. */
+    private static boolean isOffered(int index, int count) {
+        return index >= 0 && index < count;
     }
 
     @Override
@@ -30,7 +39,11 @@
             case 0: {
                 Unit unit = Unit.INSTANCE;
                 // The index selects from SensitivityLevel.levels; an index outside that list
-                // throws before the engine is called.
+                // is ignored before the engine is called, so no toast is shown and the screen
+                // is not refreshed.
+                if (!isOffered(i, SensitivityLevel.levels.size())) {
+                    return unit;
+                }
                 SensitivityLevel level = (SensitivityLevel) SensitivityLevel.levels.get(i);
                 ServiceActionHandler handler = context;
                 double threshold = level.threshold;
@@ -64,10 +77,12 @@
                 return unit;
             }
             default: {
-                // The index maps to 30, 90 or 365 days (i = 1 gives 90); any other index throws
-                // and nothing is stored.
-                int days = ((Number) y2.l_2.w(
-                        new Integer[]{30, 90, 365}).get(i)).intValue();
+                // The index maps to 30, 90 or 365 days (i = 1 gives 90); any other index is
+                // ignored, so nothing is stored and the screen is not refreshed.
+                if (!isOffered(i, RETENTION_DAYS.length)) {
+                    return Unit.INSTANCE;
+                }
+                int days = RETENTION_DAYS[i];
                 ServiceActionHandler handler = context;
                 AppState state = handler.screenState;
                 // Stored under retentionDays in settingsStore, after which the screen is
